When the game page fails to load because the connection dropped, the activity shows the error screen and then waits. Nothing happens when the network comes back until the player finds and presses the retry button. If the connection returned while the app was in the background, resuming on the same page also leaves the error screen up. The screen should recover on its own once the device is online again, with a few spaced-out attempts rather than endless reloading. While offline, the error screen should say that the internet connection is missing, not show the general connection error.

Today the error state works like this. Either WebView error callback or an expired Timeout ends in showErrorFragmentWithRefresh. That method sets is_error, hides the WebView and the swipe layout, and puts an ErrorFragment into the fragment container. The fragment's retry listener calls reloadActivity. That is the only way out of the error screen apart from a navigation button, pull-to-refresh or a resume that picks a different URL, all of which go through loadUrl. Nothing in the activity watches the network, and onPause is an empty override, so a connection coming back goes unnoticed.

The resume path does not recover either. processOnResumeLogic only loads when the chosen URL differs from webView.getUrl(), with or without a trailing slash. Suppose the error screen is up for the page the WebView already holds and the device reconnects while the activity is paused. On resume the URL matches, nothing loads, is_error stays true and the error screen remains. If the device is still offline on resume, processOnResumeLogic calls showErrorFragmentWithRefresh directly and again waits for a tap.

I want a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so it only reacts while the activity is in front. The receiver is a small inner class next to Timeout. It ignores broadcasts that carry EXTRA_NO_CONNECTIVITY and checks GameUtil.haveNetworkConnection(activity) itself, because the extra alone does not guarantee a usable network. When both say the device is online, it hands over to a method that starts a fresh series of attempts.

I register the receiver after processOnResumeLogic in onResume. The current connectivity state is probably delivered right after registration, and it arrives after processOnResumeLogic has already run. If that method called loadUrl, is_error is already false and the broadcast does nothing. If it found the device offline, the broadcast reports no connection and is ignored. If the device is online but the stuck error screen stayed because the URL matched, the broadcast starts a retry. That closes the gap I described above without a second special case in the resume logic. I keep all of this in onResume and onPause rather than in processOnResumeLogic, because a subclass overrides processOnResumeLogic and would otherwise lose the receiver.

The retry reuses reloadActivity, the same path as the retry button. It clears is_error, hides the views, shows the wait dialog, loads the last URL or the intent extra with the game headers, and starts a Timeout. Writing a separate reload routine would mean two places to keep in step with the stored last URL. The manual retry has a known oddity: offline it still starts a Timeout. The automatic retry reaches that branch only if the network drops again after its own check, because it checks the network first.

Connectivity broadcasts often come in bursts, and the first moments after a network comes up are unreliable. So the retry is not run straight from onReceive. It is posted with ThreadUtil.postOnUiThread and a delay, and a pending flag makes several broadcasts in a row lead to a single reload. The delayed task clears the flag and then checks everything again. is_error must still be true, because a manual retry or a navigation button may already have left the error state. The receiver must still be registered, because onPause may have run in between. The activity must not be finishing, and the network must still be there. Only then does it count the attempt and call reloadActivity.

One attempt is often not enough after a reconnection, for example when DNS is not ready yet. A reconnection therefore starts a short series. Each time the retried load fails, showErrorFragmentWithRefresh runs again. If a series is under way (the counter is above zero), it schedules the next attempt. The delay is the base of 2000 ms shifted left by the counter, and the series stops at three attempts. With the counter at 0, 1 and 2 the waits are 2000, 4000 and 8000 ms. Once the counter reaches 3, scheduling returns at once and the error screen waits as it does today. A new reconnection resets the counter to zero and starts over.

The counter must also be reset when the series is no longer relevant. In onPageFinished I reset it inside the branch that runs when is_error is false, next to the profile saving, so a successful page ends the series. A failing main-frame load reports its error before onPageFinished, and is_error is true then, so a failed retry does not reset the count. The retry button's listener resets the counter before calling reloadActivity, so a manual retry ends any automatic series. An attempt still pending at that moment checks is_error when it runs; if the manual reload already succeeded, it does nothing.

A worked example. The device drops offline while a game page is loading, the main-frame error arrives, and the error screen shows with the counter at 0. Today that screen stays indefinitely. With the change, when the radio comes back the broadcast arrives and a retry is posted for 2000 ms later. The task then finds is_error true and the network up, so it sets the counter to 1 and calls reloadActivity. If the page finishes, onPageFinished resets the counter to 0 and reveals the WebView 1.5 s later as before. If the load fails again, showErrorFragmentWithRefresh sees the counter at 1 and posts the next attempt 4000 ms out.

The Timeout path needs care. When a Timeout fires, its UI task calls loadUrl("about:blank"). That clears is_error and starts a fresh Timeout, then the task calls showErrorFragmentWithRefresh, which sets is_error again. Because is_error is true again by the time the scheduling check runs, a timed-out retry continues the series the same way a WebView error does. The fresh Timeout started for about:blank can fire again later and call showErrorFragmentWithRefresh once more. The three-attempt cap keeps that from turning into unbounded reloading.

For the offline wording, showErrorFragmentWithRefresh asks GameUtil.haveNetworkConnection(activity). Offline it passes R.string.internet_connection_error, the text the navigation buttons already toast when offline. Online it keeps R.string.error_connection. The retry text, its colour and the rest of the method stay as they are. The field activity is assigned in onCreate before any page can load, so it is set whenever the error screen can appear.

Edge cases. onPause unregisters and nulls the receiver. A task still pending after that finds the receiver null and returns, leaving the counter where it was. The next onResume re-registers, the delivered state restarts the series from zero, and nothing is lost. If reloadActivity finds the network gone again, it shows the error screen. The next scheduled attempt then sees no network and returns without counting, and the following reconnection starts a new series. The Timeout field, which a test reads by reflection under the name timeout, is untouched. The protected methods that subclasses call or override keep their signatures.

A test should post a CONNECTIVITY_ACTION broadcast while is_error is true and the network is reported up. After advancing the UI looper past 2000 ms, it should check that the WebView was asked to load the last URL. It should also check that a broadcast with EXTRA_NO_CONNECTIVITY causes nothing, and that three failed attempts end the series. Finally it should check that the offline error screen uses internet_connection_error.

I also extend the header comment and the is_error field comment, so that both describe the automatic recovery and the new reader of the flag.

@@ -5,17 +5,22 @@
  * the stored profile in step, records the last game URL and shows the WebView 1.5 s later. WebView
  * errors and expired timeouts set is_error and swap the WebView for an ErrorFragment, whose retry
  * button calls reloadActivity. On resume, processOnResumeLogic picks the page to restore from the
- * saved last URL, then the intent extra, then the current page.
+ * saved last URL, then the intent extra, then the current page. While the activity is resumed, a
+ * connectivity receiver follows a lost connection up: once the device is back online and the error
+ * screen is up, the page is reloaded automatically, with up to three attempts per reconnection.
  */
 package ru.lorvator.coreapp.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -125,6 +130,8 @@
 					}
 				}
 				updateLastUrl(url);
+				// A page that finished without an error ends any automatic retry series.
+				autoRetryCount = 0;
 				// The saved value can be null when the session cookie held no uid.
 				PreferenceHelper.saveProfile(GameUtil.getProfile());
 				// The WebView is revealed and the error container hidden 1.5 s after the page
@@ -223,6 +230,22 @@
 		}
 	}
 
+	/**
+	 * Listens for connectivity changes while the activity is resumed. When the device reports a
+	 * usable connection, it starts a fresh series of automatic retries, which only act while the
+	 * error screen is shown.
+	 */
+	protected class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+			// Broadcasts that still report no connection leave the error screen as it is.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+			if (!GameUtil.haveNetworkConnection(activity)) return;
+			onConnectionRestored();
+		}
+	}
+
 	protected WebView webView;
 	protected SwipeRefreshLayout swipe;
 	/**
@@ -234,9 +257,28 @@
 	protected LinearLayout navigate_panel;
 	/**
 	 * Set by showErrorFragmentWithRefresh and cleared by loadUrl and reloadActivity.
-	 * onPageFinished reads it to decide whether to reveal the WebView.
+	 * onPageFinished reads it to decide whether to reveal the WebView, and the automatic retry
+	 * only reloads while it is set.
 	 */
 	protected boolean is_error = false;
+	/**
+	 * Registered in onResume and unregistered in onPause; null while the activity is paused.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
+	/**
+	 * Automatic attempts made since the last reconnection. Reset by a reconnection, a finished
+	 * page and the retry button.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Set while an automatic retry is waiting to run, so a burst of broadcasts leads to one reload.
+	 */
+	private boolean autoRetryPending = false;
+	private static final int AUTO_RETRY_ATTEMPTS = 3;
+	/**
+	 * Wait before the first automatic attempt; it doubles for each following one.
+	 */
+	private static final long AUTO_RETRY_DELAY = 2000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -461,16 +503,23 @@
 		getProgressBar().setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		swipe.setVisibility(View.GONE);
+		// Offline the screen names the missing connection, since no retry can succeed until it
+		// returns; otherwise the general connection error is shown.
+		boolean online = GameUtil.haveNetworkConnection(activity);
 		showErrorFragment(
-				R.string.error_connection,
+				online ? R.string.error_connection : R.string.internet_connection_error,
 				R.string.error_connection_try_again,
 				R.color.lightblue,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A manual retry ends any automatic series.
+						autoRetryCount = 0;
 						reloadActivity();
 					}
 				});
+		// Continues a series started by a reconnection until it runs out of attempts.
+		if (autoRetryCount > 0) scheduleAutoRetry();
 	}
 
 	@Override
@@ -479,6 +528,12 @@
 
 		processOnResumeLogic();
 		GameUtil.clearBadges(this);
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver();
+			// The current connection state is probably delivered right after registering, which
+			// also picks up a connection that came back while the activity was paused.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 
 	/**
@@ -505,6 +560,38 @@
 			}
 		} else showErrorFragmentWithRefresh();
 		showNavigatePanel();
+	}
+
+	/**
+	 * Called when the device reports a usable connection again. A reconnection starts a fresh
+	 * series of automatic attempts.
+	 */
+	protected void onConnectionRestored() {
+		autoRetryCount = 0;
+		scheduleAutoRetry();
+	}
+
+	/**
+	 * Posts one automatic reload through reloadActivity, but only while the error screen is shown,
+	 * the activity is resumed and attempts remain. The waits are 2 s, 4 s and 8 s. The checks are
+	 * repeated when the task runs, because a manual retry, a new load or onPause may come first.
+	 */
+	private void scheduleAutoRetry() {
+		if (!is_error || autoRetryPending || connectivityReceiver == null) return;
+		if (autoRetryCount >= AUTO_RETRY_ATTEMPTS) return;
+		long delay = AUTO_RETRY_DELAY << autoRetryCount;
+		autoRetryPending = true;
+		ThreadUtil.postOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				autoRetryPending = false;
+				if (!is_error || connectivityReceiver == null || isFinishing()) return;
+				// Lost again before the attempt; the next reconnection starts a new series.
+				if (!GameUtil.haveNetworkConnection(activity)) return;
+				autoRetryCount++;
+				reloadActivity();
+			}
+		}, delay);
 	}
 
 	protected void showNavigatePanel() {
@@ -532,6 +619,12 @@
 
 	@Override
 	protected void onPause() {
+		// Stops listening in the background; a retry still pending sees the receiver gone and
+		// does nothing.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 		super.onPause();
 	}
 
